The receiver's phone number on the voucher transfer screen only has its outer spaces trimmed, so a number pasted as "0812-3456-7890" is looked up with its dashes. Accept numbers written with common separators, and treat input made up only of separators as empty, so members are found however the number is formatted.

Today findReceiver reads the text of phone_input, calls trim() and uses the result as the phone number. trim() only touches the two ends, so anything between the digits survives. Numbers copied from a contact list or a chat message often carry dashes, spaces, dots or parentheses. The server's lookup probably compares against a plain number, so such input is likely to miss a member who does exist. How the server treats separators still has to be checked, but a plain number is the safer thing to send in any case.

I want the cleaning to happen where phone is computed, before the isEmpty() check, so that the check and everything after it see the same value. With "0812-3456-7890" the present code leaves phone unchanged, while the new code makes it "081234567890". With "(-)" the present code gets past the isEmpty() check because three characters remain. Under the new code phone becomes empty, and the field shows "Tidak boleh kosong" and takes focus, just as it does for spaces alone. That is a visible difference, and the comment above the check has to say so.

Keeping only digits would be shorter, but it would turn "+62 812" into "62812" and silently discard the plus sign. It would also turn mistyped letters into a different number that might belong to someone else. I therefore drop only whitespace and a short, named set of separators, and leave every other character for the lookup to judge. I do not convert between "+62" and a leading "0" either, because which form the server expects is not something this screen should guess. Whitespace is tested with isWhitespace(), which is also what trim() uses, so input that only has outer spaces gives the same number as before.

A test should pin down that dashes, dots, parentheses and inner spaces disappear, that a leading plus sign and letters stay, and that a plain number passes through unchanged. It should also check that separators alone lead to the empty-field error and no request. The text in the field itself is not rewritten, so the member still sees the number as typed. The signature of createIntent stays the same, so the screens that open this one are unaffected.

@@ -39,6 +39,12 @@
          */
         private const val confirmationRequestCode = 104
 
+        /**
+         * Characters people put between the digits of a phone number to make it readable. The plus
+         * sign is not one of them, as it belongs to the number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun createIntent(context: Context, vouchers: ArrayList<DranoTo>?): Intent {
             return Intent(context, TransferDranotoActivity::class.java).putExtra(VOUCHERS_KEY, vouchers)
         }
@@ -69,11 +75,18 @@
         }
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS wherever they stand in the typed number and keeps every
+     * other character, so that a mistyped number is not turned into a different one.
+     */
+    private fun withoutSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     private fun findReceiver() {
         val input = findViewById<TextInputEditText>(R.id.phone_input)
-        // Surrounding spaces are trimmed, so input of spaces alone counts as empty and sends no
-        // request.
-        val phone = input.text.toString().trim()
+        // Input of spaces and separators alone counts as empty and sends no request.
+        val phone = withoutSeparators(input.text.toString())
         if (phone.isEmpty()) {
             input.error = "Tidak boleh kosong"
             input.requestFocus()
